Outgoing transport packets cannot say which spec version they follow. Every data packet and every ack goes out with version 0 in the flag byte. The receive side already reads the 4-bit version, and the class defines both a base and a V1 version, but a sender has no way to put V1 or any other value on the wire.

Data and ack packets should be able to declare a chosen spec version. A value that does not fit the 4-bit field should be refused instead of silently mangled. Every existing call must keep producing exactly the same bytes as today.

Today the only routes to an outgoing packet are buildDataPacket and buildAckPacket. buildDataPacket goes through the five-argument Header constructor, which fixes magic to 0xAB and version to 0. buildAckPacket goes through Header.ACK, which passes SPEC_VERSION_BASE as the version. So the flag byte of every frame this class produces has 0 in its low nibble, whatever the caller wants.

The seven-argument Header constructor does accept a version. Header.encode writes `version & 0xf` into the flag byte, and Header.parseData reads it back. The format already carries a version. Only the builders ignore it, and a caller who wants a V1 frame has to assemble a Header and call the public packet constructor by hand.

Doing that by hand also means computing the CRC again, and a mistake there makes the frame useless.

I plan to add overloads, not change existing signatures. buildDataPacket gets a fifth parameter for the spec version, and buildAckPacket a fourth. The existing forms delegate with SPEC_VERSION_BASE, so they produce the same headers they do now. The transport layer builds its outgoing data through the four-argument buildDataPacket and its acks through the three-argument buildAckPacket, so its frames stay byte for byte identical.

The new data-packet path builds its header with the seven-argument constructor, passing 0xAB, no error, no ack, the chosen version, the payload length, the CRC and the sequence id. The null-payload handling stays as it is, so a null payload still gives length 0 and CRC 0.

Acks get a Header.ACK overload that takes a version, and the old ACK delegates to it with SPEC_VERSION_BASE.

I also want a range check, and I have to decide where it goes. Header.encode masks the version to 4 bits. A caller passing 16 today would, through the raw constructor, get 0 on the wire with no warning, and 17 would become 1. I do not want to put the check in the seven-argument Header constructor. That constructor is public and also used by Header.parseData. parseData can only ever pass 0 to 15 because of the mask, but other code may build headers directly, and making the constructor throw could break it.

So the check goes in a private helper that only the two new builder overloads call. It throws IllegalArgumentException with a message naming the bad value, before any packet object exists. The new Header.ACK overload does not validate. It behaves like the existing seven-argument constructor, and the packet-level builders are the intended entry point.

I considered changing getSpecVersion to report the version actually parsed from the header. I am leaving that alone. The transport layer passes getSpecVersion into ApplicationLayerPacket.decode for both outgoing and received packets. Making it depend on the header would change how every received payload is decoded, which this task does not ask for. The method stays hard-wired to SPEC_VERSION_V1, and its comment stays accurate.

Some concrete values. Take buildDataPacket with payload {0x01, 0x02}, sequence 5 and SPEC_VERSION_V1. Today there is no way to ask for that, and the four-argument form gives flag byte 0x00. With the overload, encode gives 0xAB, 0x01 followed by the length, CRC and sequence bytes, and then the two payload bytes. buildAckPacket(true, 3, writeType, SPEC_VERSION_V1) encodes its flag byte as 0x20 | 0x10 | 0x01 = 0x31. Header.parseData decodes 0x31 as error true, ack true and version 1, so the round trip holds. A non-error V1 ack gives 0x11. Passing 16 or -1 to either new overload now throws IllegalArgumentException, where the raw constructor path would have written 0 or 0xF.

Edge cases. Version 15 is the top of the allowed range, since the check rejects anything above 0xf. The new ack overload still passes needAck false and a null payload, so receivedLength stays 0 and isAckPacket keeps reporting true. The data overload still builds through the same packet constructor, so needAck, writeType and receivedLength behave exactly as before. The class comment at the top says outgoing packets come from the two builders. I will extend it to say they declare version 0 unless given a spec version from 0 to 15, so it does not mislead anyone reading about the header's version bits.

Tests should check four things. The old builders still encode a flag byte with a zero low nibble. The new ones place the requested version in the low nibble without disturbing the error and ack bits. Parsing an encoded V1 ack and data packet reproduces version 1. Versions 16 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Models one framed transport packet: an 8-byte header (magic, a flag byte holding the error bit,
  * the ack bit and a 4-bit version, then big-endian 16-bit payload length, CRC16 and sequence id)
- * followed by the payload. Outgoing packets come from buildDataPacket or buildAckPacket and are
- * turned into bytes by encode. Incoming packets start from the no-argument constructor, take the
+ * followed by the payload. Outgoing packets come from buildDataPacket or buildAckPacket, which
+ * declare version 0 unless given a spec version from 0 to 15, and are turned into bytes by
+ * encode. Incoming packets start from the no-argument constructor, take the
  * first chunk through parseHeader and later chunks through parseData. Chunks accumulate in payload
  * until receivedLength equals the declared length, and then the CRC is checked. The static
  * maxPayloadSize is shared by every instance.
@@ -124,6 +125,16 @@
      * header has magic 0xAB, version 0, and the error and ack bits cleared.
      */
     public static TransportLayerPacket buildDataPacket(byte[] payload, int sequenceId, int writeType, boolean needAck) {
+        return buildDataPacket(payload, sequenceId, writeType, needAck, SPEC_VERSION_BASE);
+    }
+
+    /**
+     * Same as the four-argument form, but the header declares the given spec version instead of
+     * SPEC_VERSION_BASE. The version must fit the 4-bit field of the flag byte.
+     */
+    public static TransportLayerPacket buildDataPacket(byte[] payload, int sequenceId, int writeType, boolean needAck,
+                                                       int specVersion) {
+        checkSpecVersion(specVersion);
         int payloadLen = 0;
         int crc16 = 0;
 
@@ -132,7 +143,7 @@
             crc16 = Utils.bd_crc16(payload, payloadLen);
         }
 
-        Header header = new Header(false, false, payloadLen, crc16, sequenceId);
+        Header header = new Header((byte) 0xAB, false, false, specVersion, payloadLen, crc16, sequenceId);
         return new TransportLayerPacket(header, payload, writeType, needAck);
     }
 
@@ -141,7 +152,16 @@
      * acknowledgement.
      */
     public static TransportLayerPacket buildAckPacket(boolean isError, int sequenceId, int writeType) {
-        Header header = Header.ACK(isError, sequenceId);
+        return buildAckPacket(isError, sequenceId, writeType, SPEC_VERSION_BASE);
+    }
+
+    /**
+     * Ack carrying the given spec version in its flag byte; otherwise identical to the
+     * three-argument form.
+     */
+    public static TransportLayerPacket buildAckPacket(boolean isError, int sequenceId, int writeType, int specVersion) {
+        checkSpecVersion(specVersion);
+        Header header = Header.ACK(isError, sequenceId, specVersion);
         return new TransportLayerPacket(header, null, writeType, false);
     }
 
@@ -150,6 +170,17 @@
      */
     public int getSpecVersion() {
         return SPEC_VERSION_V1;
+    }
+
+    /**
+     * The header keeps the version in 4 bits, so anything outside 0 to 15 would be silently
+     * truncated by Header.encode; reject it before a packet is built.
+     */
+    private static void checkSpecVersion(int specVersion) {
+        if (specVersion < 0 || specVersion > 0xf) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "spec version out of range: %d", specVersion));
+        }
     }
 
     /**
@@ -397,7 +428,15 @@
         }
 
         public static Header ACK(boolean isError, int sequenceId) {
-            return new Header((byte) 0xAB, isError, true, SPEC_VERSION_BASE, 0, 0, sequenceId);
+            return ACK(isError, sequenceId, SPEC_VERSION_BASE);
+        }
+
+        /**
+         * Ack header declaring the given version; the version is written as the low 4 bits of the
+         * flag byte.
+         */
+        public static Header ACK(boolean isError, int sequenceId, int version) {
+            return new Header((byte) 0xAB, isError, true, version, 0, 0, sequenceId);
         }
 
         /**
